The check of foreign postcodes answers "valid" in two different situations: the postcode fits the format of its country, or no format is on record for that country and any non-empty text is let through. A caller cannot tell the two apart, so an unchecked postcode looks as trustworthy as a checked one. Callers need a way to ask, for a given country code, whether a postcode format is known for it, with or without padding spaces in the code. The results of the existing postcode check must stay exactly as they are, and its documentation should mention the unchecked case.

The starting point is what `isValidPLZAusland` means when it returns true. For a country with a case in the switch, true means that the postcode matched one of the patterns. For every other country the default branch returns true without looking at the postcode at all. Both outcomes leave the method as the same boolean, and its Javadoc only promises true when the patterns match, which is not the whole story.

Two inputs show the gap. With "1010" and "A" the present lines trim the code, reach the group that ends in `PATTERN_PLZ_2`, and return true because four digits match. With "xyz" and "USA" no case applies, the default branch is taken, and the answer is also true. The first postcode has been examined and the second has not, yet whoever receives the result has no means of noticing the difference. For a plausibility check on addresses that matters, because a caller may want to treat an unexamined postcode with more caution, for instance by asking for a manual look.

The obvious alternative is to make the default branch stricter and return false. I reject that, because it would turn every address in a country without a pattern into an error, and such postcodes are accepted today on purpose, as the comment above the default branch says. Adding more country patterns is another route, but it only makes the group of unchecked countries smaller. The ambiguity stays for the rest, and each new pattern would start refusing values that pass now.

Changing the return type to something with three states would express the matter directly, but it would break existing callers of a public static method. A second question beside the first is the compatible way: `hasPLZMusterAusland` takes a country code and says whether a pattern exists for it. A caller who gets true from the postcode check and false from this one knows that the format was not examined.

The new question must never drift away from the check itself. If I wrote a separate list of country codes next to the switch, someone could add a case in one spot and forget the other, and the answer would silently become wrong. So I let the switch do one job only, which is to select a `Pattern`. It moves into a private helper, `findPLZMusterAusland`, where each group returns its pattern object instead of a match result and the default branch returns null. Both public methods ask that helper, so there remains exactly one table of countries.

With that in place `isValidPLZAusland` ends in a single expression: it is true when the pattern is null or when the pattern matches the postcode. For "1010" and "A" the helper yields `PATTERN_PLZ_2`, the match succeeds and the result is true as before. For "xyz" and "USA" the helper yields null, so the result is again true. For "1234AB" and "NL" the helper yields `PATTERN_PLZ_3`, the missing space makes the match fail, and the result is false, which is what the comment in that group already describes. The new method gives true for "A" and "NL" and false for "USA".

The order of the early exits needs care. Today an empty code is refused first, then a code longer than three characters, and only afterwards is the value trimmed. I keep that order, so "NL  " with two trailing spaces still fails on its length of four, although trimming would make it a known code. The new method applies the same two guards in the same order. It therefore answers false for "NL  " too, which fits: the postcode check refuses such a code, so no format is ever applied to it.

Trimming moves into the helper, because both callers need it and neither should have to remember it. "A  " in its padded form and plain "A" then lead to the same pattern. The local copy `ldkz` in `isValidPLZAusland` existed only so that it could be reassigned with the trimmed value, and it has no purpose once the helper trims, so the length check can read `aldkz` directly. The remark about trimming travels with the code it explains, worded for its new place.

A code made only of spaces deserves a thought. Whether `StringUtil.isEmptyOrNull` counts it as empty is something I would still have to check. It does not matter for compatibility, though: if it gets past that guard, trimming leaves an empty string, no case fits, and the helper returns null. The postcode check then returns true just as the default branch does now, and the new method says that there is no pattern.

Germany is the one answer that could surprise someone. "D" has no case among the foreign countries, so the new method returns false for it, even though domestic postcodes have a check of their own in `isValidPLZInland`. I do not want to add "D" to the switch, since that would change what the foreign check accepts for it. Instead the Javadoc of the new method states the point plainly. It also says that false is no verdict on whether the country code itself is known, so nobody mistakes it for a lookup of country codes.

The documentation of `isValidPLZAusland` has to change as well, because its return description leaves out the unchecked case. I add a sentence on countries without a pattern, refer to the new method, and complete the description of the return value. Existing callers need no change, as the signature is the same. In `EAURueckmeldungKK` the checks on `vona` and `fmna` use the rules for repeated special characters and equal first letters, which have nothing to do with postcodes.

A test should pin down two things. The first is that the old results survive, with one matching and one failing postcode for each pattern, plus an arbitrary text for "USA" that still passes. The second is the new answer: true for one code from each group, in padded and unpadded form, and false for "USA", "D", null, the empty string and a code of four characters. The most useful single assertion combines both methods on "xyz" and "USA", where the check says true and the new question says false, because that pair is the case that cannot be recognised today.

@@ -267,13 +267,14 @@
     }
 
     /**
-     * ist die plz in dem länd gültig.
+     * ist die plz in dem länd gültig. Gibt es zu dem länd kein Muster, wird jede nicht leere plz
+     * ungeprüft akzeptiert. Ob es ein Muster gibt, liefert hasPLZMusterAusland.
      *
      * @param plz
      *            die temporäre plz
      * @param aldkz
      *            das länd
-     * @return true, wenn die Pattern matchen
+     * @return true, wenn die Pattern matchen oder es zu dem länd kein Muster gibt
      */
     public static final boolean isValidPLZAusland(final String plz, final String aldkz) {
         if (StringUtil.isEmptyOrNull(plz)) {
@@ -282,14 +283,47 @@
         if (StringUtil.isEmptyOrNull(aldkz)) {
             return false;
         }
-        String ldkz = aldkz;
-        if (ldkz.length() > 3) {
-            return false;
-        }
-        // Trimming here means both "NL " and "NL" reach the NL case. Only the length check above
-        // runs on the untrimmed value.
-        ldkz = ldkz.trim();
-        switch (ldkz) {
+        // The length check runs on the untrimmed value.
+        if (aldkz.length() > 3) {
+            return false;
+        }
+        final Pattern muster = findPLZMusterAusland(aldkz);
+        // Countries without a listed pattern accept any non-empty postcode.
+        return (muster == null) || muster.matcher(plz).matches();
+    }
+
+    /**
+     * gibt es zu dem länd ein plz-muster. Nur dann prüft isValidPLZAusland das Format der plz. Für
+     * ein leeres oder zu langes ldkz wird 'false' zurückgegeben, ebenso für "D", da inländische plz
+     * mit isValidPLZInland geprüft werden. Das Ergebnis sagt nichts darüber aus, ob das ldkz
+     * bekannt ist.
+     *
+     * @param aldkz
+     *            das länd, mit oder ohne nachgestellte Leerzeichen
+     * @return true, wenn es ein Muster gibt, sonst false
+     */
+    public static final boolean hasPLZMusterAusland(final String aldkz) {
+        if (StringUtil.isEmptyOrNull(aldkz)) {
+            return false;
+        }
+        // Same limit as in isValidPLZAusland, which refuses longer codes before any pattern is
+        // applied.
+        if (aldkz.length() > 3) {
+            return false;
+        }
+        return findPLZMusterAusland(aldkz) != null;
+    }
+
+    /**
+     * liefert das plz-muster zu einem länd.
+     *
+     * @param aldkz
+     *            das länd, nicht null
+     * @return das Muster oder null, wenn es zu dem länd keines gibt
+     */
+    private static Pattern findPLZMusterAusland(final String aldkz) {
+        // Trimming here means both "NL " and "NL" reach the NL case.
+        switch (aldkz.trim()) {
         case "A":
         case "B":
         case "BG":
@@ -301,17 +335,17 @@
         case "LV":
         case "SLO":
             // Four digits with optional trailing spaces, so "1010" and "1010 " pass.
-            return PATTERN_PLZ_2.matcher(plz).matches();
+            return PATTERN_PLZ_2;
         case "NL":
             // "1234 AB" passes, while lowercase letters or a missing space fail.
-            return PATTERN_PLZ_3.matcher(plz).matches();
+            return PATTERN_PLZ_3;
         case "PL":
-            return PATTERN_PLZ_4.matcher(plz).matches();
+            return PATTERN_PLZ_4;
         case "CZ":
         case "GR":
         case "S":
         case "SK":
-            return PATTERN_PLZ_5.matcher(plz).matches();
+            return PATTERN_PLZ_5;
         case "FIN":
         case "E":
         case "EST":
@@ -319,19 +353,19 @@
         case "F":
         case "I":
         case "LT":
-            return PATTERN_PLZ_1.matcher(plz).matches();
+            return PATTERN_PLZ_1;
         case "CDN":
-            return PATTERN_PLZ_6.matcher(plz).matches();
+            return PATTERN_PLZ_6;
         case "RO":
-            return PATTERN_PLZ_7.matcher(plz).matches();
+            return PATTERN_PLZ_7;
         case "P":
-            return PATTERN_PLZ_8.matcher(plz).matches();
+            return PATTERN_PLZ_8;
         // M expects three capital letters, one space and four digits, as in "ABC 1234".
         case "M":
-            return PATTERN_PLZ_9.matcher(plz).matches();
-        // Countries without a listed pattern accept any non-empty postcode.
+            return PATTERN_PLZ_9;
+        // No pattern is listed for any other country.
         default:
-            return true;
+            return null;
         }
     }
 
